The pull-to-refresh and load-more indicators look only half themed. The grey and font colours are applied only where the default header is created, so a page with its own header misses them, and a page's own colours can be overwritten. The default header's spinner keeps the library's colours, and the footer uses the library's stock wording. Every refresh layout should start from our two colours, custom headers included, with a page's own colours taking precedence. The default spinner should use the font colour. Footers should show our own Chinese wording for every state, whatever the device language.

The theme colours for refresh layouts are set in an odd spot. The call to setPrimaryColorsId with gray_line and font_color_02 sits inside createRefreshHeader, next to a comment saying it sets the theme colour globally. It is not global. It runs only when the library asks for a default header, and a layout that already has a header has no reason to ask.

The second gap is the header itself. createRefreshHeader returns a bare MaterialHeader with nothing configured on it. As I understand the library, that header uses only the first primary colour, for its optional wave, and ignores the second, so the spinning arc keeps the library's own colour sequence. A user pulling down sees colours unrelated to font_color_02, while the footer below does follow it.

The third is wording. Nothing in the static block gives the footer any text, so it falls back on the library's strings, which probably vary with the device language. The comments here are in Chinese and the app is presumably aimed at Chinese readers, so a fixed set of Chinese texts is the sensible default. It does mean that a device in another language now sees Chinese in the footer, and the task asks for that openly.

For the colours I move the setPrimaryColorsId call to the default initializer, which already holds the other layout-wide settings such as setHeaderHeight(70). The library runs the initializer while the layout is being constructed, whichever header or footer the layout ends up with. The obvious alternative is to repeat the call in createRefreshFooter, but that still misses a layout that supplies both parts itself, and it keeps the colours tied to creation order.

The move also changes precedence, and for the better. A default header is probably created when the layout is attached to its window, which is after XML attributes are read and usually after a page's onCreate code has run. Setting colours at that moment can overwrite what the page chose. In the initializer they act as a starting value that XML or page code can replace. This ordering is library behaviour, so I want to check it against the version the project uses.

Take a page that declares its own header and relies on the default footer. Under the present lines createRefreshHeader is never called for it, setPrimaryColorsId never runs, and the footer shows library colours. Under the new lines the initializer hands the layout gray_line and font_color_02 first, so the footer picks them up. The page's own header receives them too if it honours primary colours and has none of its own, which is a visible change worth a look on each such page.

For the spinner I call setColorSchemeResources on the MaterialHeader with the same font colour. With a single colour the arc no longer cycles through several, which suits a muted theme. Because font_color_02 is now needed in two places, I give both colour resources a private constant, so the spinner and the footer cannot drift apart. They are declared above the static block, so they are initialised before anything in it can use them.

For the wording, ClassicsFooter has public static text fields that each new footer consults when it is built. Setting them once from the static block covers footers made by our creator and footers declared in layouts, while a text attribute on a single footer should still win. Setting them inside createRefreshFooter would be wrong: a footer inflated from XML before the first default one would still show library text. The better long-term home might be string resources, but the fields take plain strings and the block runs before any context exists, so literals are the practical choice here.

All seven footer states need a text, otherwise our wording would mix with the library's. Pulling the footer up goes from the library's default to 上拉查看更多, and reaching the end of a list shows 没有更多内容了. The failure text asks the user to try again later. The state where the footer waits for a header refresh is easy to forget, so it gets its own line as well.

contactList sits directly above the new members and keeps its declaration, so the code that puts users into it is unaffected. The description at the top of the class mentions the defaults only in general terms, so I extend it to cover colours and wording. A test should build a layout with a custom header and check that its footer receives both colours, build one with its own primary colours and check that they survive, and check the seven footer texts once the class has loaded. The spinner is best judged by eye, mainly to see that font_color_02 is legible against the header's pale disc.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that keeps process-wide state in statics. A static block sets
- * SmartRefreshLayout defaults when the class loads. onCreate then stores the application context
+ * Application entry point that keeps process-wide state in statics. A static block sets the
+ * SmartRefreshLayout defaults when the class loads: the header and footer, their shared colours
+ * and the wording of the load-more footer. onCreate then stores the application context
  * and, only in the main process, runs AppConfig.init, registers the lifecycle callbacks and runs
  * HxHelper init. The callbacks keep a strong list of created activities for closeActivity and a
  * weak reference to the last resumed one for getCurrentActivity. The other public statics are
@@ -239,15 +240,46 @@
      */
     public static Map<String,EaseUser> contactList = new ArrayMap<>();
 
+    /**
+     * Default colours of every SmartRefreshLayout. The primary one is for backgrounds, the accent
+     * one for the header spinner and for the text and icons of the footer.
+     */
+    private static final int REFRESH_PRIMARY_COLOR = R.color.gray_line;
+    private static final int REFRESH_ACCENT_COLOR = R.color.font_color_02;
+
+    /**
+     * Sets the wording of the load-more footer for all of its states. A ClassicsFooter reads these
+     * fields when it is built, so they have to be set before the first one is created.
+     */
+    private static void initFooterTexts() {
+        //上拉过程中
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉查看更多";
+        //达到触发距离，等待松手
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开查看更多";
+        //正在加载
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在努力加载…";
+        //header 正在刷新，footer 等待
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "请等待刷新完成…";
+        //加载成功
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        //加载失败
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，请稍后重试";
+        //没有更多数据
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多内容了";
+    }
+
 
     static {
         // The static block runs when the class loads, before onCreate and in every process, so
-        // every SmartRefreshLayout built later picks up these creators.
+        // every SmartRefreshLayout built later picks up these texts, creators and colours.
+        initFooterTexts();
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator(){
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.gray_line, R.color.font_color_02);//全局设置主题颜色
-                return new MaterialHeader(context);
+                MaterialHeader header = new MaterialHeader(context);
+                //转圈颜色与全局主题颜色保持一致
+                header.setColorSchemeResources(REFRESH_ACCENT_COLOR);
+                return header;
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator(){
@@ -260,6 +292,8 @@
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
             @Override
             public void initialize(Context context, RefreshLayout layout) {
+                //全局设置主题颜色，页面自己设置的颜色优先
+                layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR, REFRESH_ACCENT_COLOR);
                 //自动触发加载更多
                 layout.autoLoadMore();
                 //全局设置刷新header高度
